The "服务中" card's elapsed-time line misbehaves in three ways. For the first second after binding it shows the placeholder 00:00:00. Once a service runs past a day, the hours start again at 00. If the service start time is slightly ahead of the device clock, the time calculation throws and the app crashes. On top of that, each rebind of a recycled card starts another timer, and earlier timers keep writing their appointment's time into the same card. The card should show the real elapsed time at once, keep counting hours past 24, never crash on clock skew, and only show the current appointment's time.

Today setStatus first fills the description with getStrDes for the status. For status 2 that is the fixed text "已服务00:00:00" from statusMap. It then computes disTime as the current time minus entity.getServiceStartTime(), and starts a DelayUtils timer. On every tick the listener adds exeTimeSecond * 1000 to disTime, builds new Interval(0, time).toPeriod(), pads the hours, minutes and seconds fields, and writes "已服务HH:MM:SS" into staRemarks. The setStatus comment says openly that the placeholder text stays until the listener overwrites it.

That arrangement has four visible weaknesses, and all of them concern the one text the status-2 card exists to show. The first is the placeholder. The served time is already known the moment disTime is computed, yet the card shows 00:00:00 until the first tick arrives. A card for a service that began an hour ago briefly claims no time has passed.

The second is the day boundary, which the existing listener comment already admits. Interval.toPeriod uses the standard period type, so 25 hours becomes one day plus one hour. Only getHours() is printed, so the card reads 01:00:00. Take a disTime of 90,000,000 ms and an exeTimeSecond of 0. The present code shows "已服务01:00:00". A nurse looking at that would badly misread how long the service has been running.

The third is clock skew. A joda Interval requires its end to be no earlier than its start. If the start time stored for the appointment is a few seconds later than the device clock, disTime is negative. Suppose disTime is -5,000 ms and an early tick has exeTimeSecond 2. Then time is -3,000, and new Interval(0, -3000) throws IllegalArgumentException inside the listener. That is a crash from a harmless few seconds of clock difference.

The fourth is rebinding. The card is reused by list adapters that call setStatus(nurseDetailsResEntity) from their bind code, so a single view can be bound many times. Every status-2 binding starts a new timer. Nothing ever silences the old ones, so a card rebound to another appointment, or to a non-service status, still receives writes from timers tied to earlier entities. The description then flickers between times, or overwrites "本次护理服务已完成" text with a running clock.

For the formatting, I would move the logic into one static helper next to getStr and getStrDes. It turns a millisecond count into the "已服务HH:MM:SS" text. The helper clamps negative input to zero. It works on whole seconds: total seconds divided by 3600 for hours, the minute field from seconds divided by 60 then modulo 60, and the seconds modulo 60. It keeps the file's own padding style, with the value under 10 getting a "0" prefix. Plain arithmetic replaces Period for this purpose. Period's field split is exactly what drops the days, and there is no need for a period type or time zone just to count seconds. Interval and Period are then used nowhere else in the class, so their imports go as well.

I considered keeping Period and adding getDays() * 24 (plus weeks) to the hours. That would still throw on negative input, and it drags calendar fields into what is only a duration. Making the helper public and static matches how getColor and getStr are already shared with the list adapter. It also lets the same text appear wherever a list row might later want it. Nothing that exists is renamed or changes its result.

With the helper in place, the placeholder problem becomes one call. Right after disTime is computed, setStatus writes getServiceTimeDes(disTime) into staRemarks, before starting the timer. The earlier getStrDes call stays where it is, so the statusMap text and the order of calls remain as they were. For status 2 it is simply replaced at once by the real value. The statusMap entry "服务中 #0076FF 已服务00:00:00" also stays, because getStrDes(2) may be used elsewhere.

For rebinding, the cleanest fix would be to stop the previous timer. The only calls this class makes on DelayUtils, though, are creatFactory, bindTaskTime, bindListener and start. Whether it offers a way to cancel still has to be checked, and I do not want to guess at an API. Instead I add a private int counter on the view. Every setStatus call increments it first and captures the new value in a final local. The listener compares its captured value with the field and returns early if they differ. Because the counter moves on every call, including calls for statuses 1, 3, 4 and 5, a card moved away from status 2 also silences its old timer.

The old timers still run in the background, which was already true today, but they no longer touch the view. The listener already calls setText, so it is probably delivered on the main thread, and a plain int field is enough there.

Some edge cases. At exactly 0 ms the helper returns "已服务00:00:00", the same text as the placeholder. A value like 999 ms rounds down to 0 seconds, just as Period's seconds field ignored milliseconds. Hours of 100 or more print as three digits with no padding, which is correct. The existing example in the listener comment still holds: 3,725,000 + 10,000 = 3,735,000 ms is 3,735 seconds, which gives 1 hour, 2 minutes and 15 seconds, so the card shows "已服务01:02:15" under both the present and new code. For the 25-hour case the new code shows "已服务25:00:00". For the skewed -3,000 ms case it shows "已服务00:00:00" instead of throwing.

Several comments have to follow the change. The class header says the listener rewrites the description as HH:MM:SS. It should now say the time is written at once, hours count past a day, and rebinding silences earlier timers. The setStatus comment about the 00:00:00 text lasting until the listener overwrites it becomes false and must be rewritten. The listener comment about days moving into the days field and the hours starting again at 00 describes behaviour that no longer exists, so I replace it with the worked example and a note about the generation check.

Callers notice only the display. The list adapter's getColor and getStr calls are untouched. The detail adapters still call setStatus with the same entity. The only differences are the immediate correct time, hours past 24, no crash on a negative start gap, and no stray timer writes.

A test should pin several things for the new static helper. It should check 3,735,000 ms giving "已服务01:02:15", 90,000,000 ms giving "已服务25:00:00", any negative value giving "已服务00:00:00", and 999 ms giving "已服务00:00:00". A view-level test should bind a status-2 entity and then a status-3 entity. It should then fire the first listener and confirm the description still reads "本次护理服务已完成".

@@ -1,8 +1,9 @@
 /*
  * Renders an appointment status card. Each status code 1–5 maps to a space-separated "label colour
  * description" string, and static helpers split that string to colour the text and a translucent
- * background. For status 2, setStatus also starts a DelayUtils timer whose listener rewrites the
- * description as elapsed service time in HH:MM:SS.
+ * background. For status 2, setStatus writes the elapsed service time at once and starts a
+ * DelayUtils timer whose listener keeps it current as HH:MM:SS, with hours counting past a day.
+ * Binding the card again silences any timer started for an earlier binding.
  */
 package com.tormeria.nuringcare.weight;
 
@@ -21,9 +22,6 @@
 import com.kangxin.doctor.worktable.util.DelayUtils;
 
 import java.util.HashMap;
-
-import org.joda.time.Interval;
-import org.joda.time.Period;
 
 public class NurseCardView extends LinearLayout {
     /**
@@ -62,9 +60,30 @@
         return statusMap.get(status).split(" ")[2];
     }
 
+    /**
+     * Formats an elapsed service time in milliseconds as "已服务HH:MM:SS". Hours keep counting past
+     * a day, so 90,000,000 ms gives "已服务25:00:00". A negative time, when the service start lies
+     * ahead of the device clock, shows as "已服务00:00:00". Milliseconds are dropped.
+     */
+    public static String getServiceTimeDes(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String hourse = hours < 10 ? "0" + hours : hours + "";
+        String minute = minutes < 10 ? "0" + minutes : minutes + "";
+        String second = seconds < 10 ? "0" + seconds : seconds + "";
+        return String.format("已服务%s:%s:%s", hourse, minute, second);
+    }
+
     private ImageView icon;
     private TextView staText;
     private TextView staRemarks;
+    /**
+     * Bumped by every setStatus call; a service timer only writes while its captured value still
+     * matches, so a recycled card never shows another appointment's time.
+     */
+    private int timerGeneration;
 
     public NurseCardView(Context context) {
         super(context);
@@ -90,9 +109,11 @@
 
     /**
      * All colours and texts come from statusMap, so the status must be one of its keys. For status
-     * 2 the description first shows the 00:00:00 text until the listener overwrites it.
+     * 2 the description is replaced at once by the time already served, then kept current by a
+     * timer. Each call makes timers from earlier calls stop writing to this card.
      */
     public void setStatus(NurseDetailsResEntity entity) {
+        final int generation = ++timerGeneration;
         staRemarks.setText(getStrDes(entity.getAppointmentStatus()));
         staRemarks.setTextColor(Color.parseColor(getColor(entity.getAppointmentStatus())));
         staText.setText(getStr(entity.getAppointmentStatus()));
@@ -105,22 +126,21 @@
             // Time already served when the card is bound, captured once; each tick adds only the
             // timer's own elapsed seconds to it.
             long disTime = System.currentTimeMillis()-entity.getServiceStartTime();
+            // Show the time already served right away instead of the 00:00:00 placeholder.
+            staRemarks.setText(getServiceTimeDes(disTime));
             DelayUtils.creatFactory(entity)
                     .bindTaskTime(Math.abs(realEnd - comEnd) / 1000)
                     .bindListener(new DelayUtils.Delay() {
                         @Override
                         public void delay(long allTimeSecond, long exeTimeSecond, long signTimeSecond) {
+                            // A timer started for an earlier binding must not overwrite this card.
+                            if (generation != timerGeneration) {
+                                return;
+                            }
                             // For example, a disTime of 3,725,000 ms and an exeTimeSecond of 10
-                            // give 3,735,000 ms, shown as 01:02:15. Interval.toPeriod uses the
-                            // standard period type, so whole days move into the days field and the
-                            // hours shown start again at 00.
+                            // give 3,735,000 ms, shown as 01:02:15; 25 hours show as 25:00:00.
                             long time = exeTimeSecond * 1000+disTime;//已服务总时间(以毫秒计)
-                            Period period = new Interval(0, time).toPeriod();
-                            String hourse = period.getHours() < 10 ? "0" + period.getHours() : period.getHours() + "";
-                            String minutes = period.getMinutes() < 10 ? "0" + period.getMinutes() : period.getMinutes() + "";
-                            String seconds = period.getSeconds() < 10 ? "0" + period.getSeconds() : period.getSeconds() + "";
-                            String show = String.format("已服务%s:%s:%s", hourse, minutes, seconds);
-                            staRemarks.setText(show);
+                            staRemarks.setText(getServiceTimeDes(time));
                         }
                     })
                     .start();
